A contract query request accepts two date ranges, begin/end and back begin/end, but the packet offers no named way to read any of those four values afterwards. Code that holds a prepared query has to remember the dates separately or know the raw column names. Each of the four dates should be readable from the packet as text, following the same conventions as its other fields.

The packet takes four date criteria, and they only go one way. setBackEndDate writes its argument into the back_end_date column, setEndDate does the same for end_date, and the two begin dates are handled in the same manner. The class comment describes the get methods as reading returned columns, and the date ranges of a request fall outside that description. A caller that builds a query and hands it on therefore loses access to the period it asked for, unless it keeps its own copy of the strings or goes to the dataset with literal column names. That matters when a follow-up request has to cover the same period, or when a screen has to show which period a result belongs to.

The values are already stored, so the missing part is only a read by the same column name. I prefer that to keeping the dates in fields of the object: a field would be a second copy that could disagree with the dataset, and it would stay empty in a packet built from a byte buffer. I also leave the setters as they are, because what goes into the request must not change. I put each pair of readers directly after the end-date setter of its range, so the column names being written and read sit close together.

Take setBeginDate("20240101") followed by setEndDate("20240131"). Today both strings land in begin_date and end_date, and the packet has no method that returns either. With the new accessors, getBeginDate gives "20240101" and getEndDate gives "20240131". The back range works the same way on its own columns: setBackEndDate("20240630") can be read through getBackEndDate and does not affect getEndDate. The text comes back as stored, with no date parsing.

The null dataset case follows the rule in the class comment. A setter silently drops the value there, and the new readers return an empty string, so a caller that set "20240101" and reads "" can at least notice that nothing was kept. A date that was never set is less certain: the reader passes the column name to dataset.getString, and what that gives for an absent column is up to the dataset, so it still has to be checked. I also need to confirm that TradePacket does not already declare a method with one of these names and a conflicting signature. The class comment needs a small update, since the get methods will cover request dates as well as returned columns.

A test should set all four dates to different values on one packet and read each back, which catches a swapped column name between the two ranges. It should repeat this with the end date set before the begin date, because either call may be the one that creates the row. A second assignment to the same date should return the later value. That test also confirms that getString reads the row updateString wrote to, which is probably the case but is what these accessors depend on.

@@ -4,7 +4,8 @@
  * methods, each of which adds its column, appends a first row only when the dataset has none, and
  * writes the value by column name; a received buffer goes through the byte-array constructor
  * instead. The get methods read the returned columns, such as contract amounts, rates, margin
- * lines and dates, all as strings. Every accessor checks dataset for null first: set methods then
+ * lines and dates, plus the date ranges a request was given, all as strings. Every accessor
+ * checks dataset for null first: set methods then
  * do nothing and get methods return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * Reads back_begin_date as setBackBeginDate wrote it; getBackEndDate does the same for
+	 * back_end_date.
+	 */
+	public String getBackBeginDate() {
+		if (dataset != null) {
+			return dataset.getString("back_begin_date");
+		} else {
+			return "";
+		}
+	}
+
+	public String getBackEndDate() {
+		if (dataset != null) {
+			return dataset.getString("back_end_date");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Writes begin_date. setEndDate fills end_date the same way, and whichever of the two is
 	 * called first on an empty dataset creates the row.
 	 */
@@ -116,6 +137,25 @@
         	dataset.updateString("end_date", proValue);
         	
         }
+	}
+
+	/**
+	 * Reads begin_date as setBeginDate wrote it; getEndDate does the same for end_date.
+	 */
+	public String getBeginDate() {
+		if (dataset != null) {
+			return dataset.getString("begin_date");
+		} else {
+			return "";
+		}
+	}
+
+	public String getEndDate() {
+		if (dataset != null) {
+			return dataset.getString("end_date");
+		} else {
+			return "";
+		}
 	}
 
 	/**
